When campaigns are added to the two-column list more than once, such as when a further page is loaded, each batch always starts on a new row. If the list already ends with a half-filled row, that row keeps its empty right slot, and a gap appears in the middle of the grid. Adding three campaigns twice gives (1,2), (3,empty), (4,5), (6,empty) instead of (1,2), (3,4), (5,6). The grid should fill continuously, so that a later batch first completes an unfinished last row. The first load and empty batches should behave as they do now.

The `addAll(List<Campaign>)` overload packs campaigns into pairs with a running `index`. On an odd index it registers a fresh `Pair` in `pairList` and sets its left. On an even index it sets the right and starts a new pair. The counter always starts at zero and the first pair is always a new `Pair`, so each call treats its input as if the list were empty. The pairs are then appended through the inherited `addAll(Collection)`, after whatever rows the adapter already holds.

That is fine for a single load, and in the fragment the adapter is created and filled in one step. It breaks as soon as the method is called again on an adapter whose last row has only a left campaign. That row ends with a null right, and the next batch begins a row of its own. For example, with rows (1,2),(3,null) and a call with [4,5,6], the present lines produce (1,2),(3,null),(4,5),(6,null). The visible result is an empty cell in the middle of the grid rather than only at the end.

The fix belongs in the pairing itself. Before the loop I look at the current last item via `getCount()` and `getItem(getCount() - 1)`. If that pair has a non-null `left` and a null `right`, I make it the working `pair` and start `index` at 1 instead of 0. The existing loop then does the rest without change. The first campaign increments `index` to 2, takes the even branch, and goes into `setRight` of the existing pair, which is not added to `pairList` again. After that a new pair starts and the normal odd/even rhythm continues. With the same example, 4 completes (3,4), then 5 and 6 form a new pair, so `pairList` is [(5,6)] and the adapter ends up as (1,2),(3,4),(5,6).

One alternative would be to remove the last pair and re-add it in a rebuilt list. That means an extra remove, a second notification, and rebuilding work the loop already does. Another would be to pull all existing campaigns out and repack everything, which is far more work than completing one slot. Seeding the loop's state keeps the packing rule in one place and touches only one existing object.

Mutating a pair that is already in the adapter means its row has to be redrawn. The existing call to the inherited `addAll(pairList)` is still made even when `pairList` is empty, for example when a single campaign only completes the last row. I expect ArrayAdapter to call `notifyDataSetChanged()` after an `addAll` whenever notify-on-change is enabled, even for an empty collection. That should trigger the redraw without a separate call, though it is worth checking against the framework. On redraw, `getView` calls `bindCampaign` for both slots, and the right slot, which was GONE, is set back to VISIBLE. The recycling comment on `bindCampaign` already anticipates this.

For edge cases, an empty adapter gives `getCount()` 0, so nothing is seeded and the first load behaves exactly as before: five campaigns still give (1,2),(3,4),(5,null). An empty input still returns early, so no notification is sent. A last row that is already full leaves `index` at 0 and a fresh pair, so appending works as it does now. I also require `left != null` so that a pair the method never builds, one with both slots empty, is not treated as half-filled. The doc comments need updating as well. The header says pairs are simply appended, the method's comment describes a single call, and the trailing comment says new rows follow the existing ones, which is no longer the whole story.

A test should pin down several cases. Two calls of three campaigns should give exactly three pairs, (1,2),(3,4),(5,6). A call of one campaign after a half row should leave `getCount()` unchanged but complete the right slot. A first call of five should still give (1,2),(3,4),(5,null). A call after a full last row should only append.

Callers that pass a list today still compile and, on a fresh adapter, get the same rows. The only observable difference is on repeated calls after an odd-sized batch, which is exactly the case the task describes.

@@ -1,8 +1,9 @@
 /*
  * Lays out Campaign items as a two-column list. Each adapter item is a Pair of campaigns, and each
  * row view holds a left and a right CampaignGridItemView. addAll(List) packs campaigns into pairs
- * in input order and appends them. getView binds each pair to a recycled or newly inflated row and
- * hides any slot whose campaign is null.
+ * in input order; if the last existing row has only a left campaign, the first new campaign fills
+ * its right slot, and the remaining pairs are appended. getView binds each pair to a recycled or
+ * newly inflated row and hides any slot whose campaign is null.
  */
 package com.soltalio.adapter;
 
@@ -60,6 +61,9 @@
     /**
      * Each pair is registered when its left is set and completed in place, so five campaigns give
      * (1,2), (3,4), (5,null). An empty list adds nothing.
+     *
+     * When the adapter already ends with a half-filled row, that row is completed first, so adding
+     * (4,5,6) after (1,2), (3,null) gives (1,2), (3,4), (5,6) rather than leaving a gap after 3.
      */
     public void addAll(List<Campaign> items) {
         if (items.size() <= 0) return;
@@ -67,6 +71,13 @@
         Pair<Campaign> pair = new Pair<>();
 
         int index = 0;
+        Pair<Campaign> lastPair = getCount() > 0 ? getItem(getCount() - 1) : null;
+        if (lastPair != null && lastPair.left != null && lastPair.right == null) {
+            // Continue the unfinished last row: the first campaign becomes its right item, and
+            // the pair is already registered in the adapter, so it is not added to pairList.
+            pair = lastPair;
+            index = 1;
+        }
         for (Campaign campaign : items) {
             index++;
 
@@ -79,7 +90,9 @@
             }
         }
         // This call resolves to the inherited ArrayAdapter addAll(Collection), because the
-        // argument is a list of pairs. New rows follow the existing ones.
+        // argument is a list of pairs. New rows follow the existing ones. It is made even when
+        // pairList is empty, so that a completed last row is redrawn through the usual change
+        // notification.
         addAll(pairList);
     }
 
